When the job list reaches its end, the only feedback is a short toast. Each scroll past the last page increases the page counter again and repeats the "没有更多了" toast. A failed "load more" shows only a network toast, and the user has to guess that scrolling again retries. An append that comes back with an error code also loses its page, so the next scroll skips it. The list should show, under its last row, whether more jobs are loading, none are left, or loading failed. A failed page should be retried with a tap and should ask for the same page again. The repeated toast goes away.

Today the scroll listener in `init` does all of the paging. When the last row comes into view during a user scroll and no request is in flight, it runs `pageNo++` and then asks `hasmore()`. If that returns true, it sets `override = false` and calls `getJobListData(null, maxID)`. `hasmore()` turns `getTotal_number()` and `count` into a page count and compares `pageNo` against it. When the page is past the end it calls `ToastMsg("没有更多了")` and returns false. Nothing undoes the increment in that case.

With a total of 23 and count 10 the page count is 3. After page 3 has been appended, the next scroll to the bottom makes `pageNo` 4, `hasmore()` shows the toast and returns false, and `pageNo` stays at 4. The following scroll makes it 5 and shows the toast again, and so on. The list never settles into an "end" state. Every fling at the bottom produces another toast and another step of a counter that no longer means anything. Only a refresh or a new search resets it to 1.

Failures have a gap of their own. `onFailure` gives back the page for an append and shows "无法链接到网络". The comment there says the page is asked for again by the next scroll. So retrying depends on the user knowing to scroll again, and nothing on screen shows that the bottom of the list is in a failed state. The other failure path is worse. When an append response parses but carries an error code other than 1, `loadmorerefresh` returns false and leaves `pageNo` where the scroll put it. Only the parse-error branch in its `catch` takes the page back. Take an append of page 2 that returns such an error code: `pageNo` stays 2, and the next scroll requests page 3, so page 2 is silently skipped.

I want one visible place for the load-more state: a footer row on the `ListView` with four states. It is hidden, shows a loading text while a page is in flight, shows "没有更多了" once the last page is in, and shows a retry text after a failed append. A tap on the footer retries the failed page. A toast cannot carry a retry action and vanishes on its own, so it is the wrong carrier for a state that lasts until the next load. A footer belongs to the list, so it scrolls with the rows and sits exactly where the user is looking when paging happens.

The footer has to be built in code, because only this class changes and no layout resource for it exists. I build a `TextView`, centred, with padding scaled by the display density, and wrap it in a `LinearLayout`. Setting `GONE` directly on a view that a `ListView` owns as an item does not reliably collapse it. Setting it on a child inside a wrap-content container does, so the hidden state takes no height. The container is added with `addFooterView(footerContainer, null, false)` before `setAdapter`, because older `ListView` versions accept footers only before an adapter is set.

Passing false for selectability matters. The item click listener calls `jobItemClick`, which indexes `tr.getDatas().get(position)`. A selectable footer would arrive there with a position one past the data and throw. A non-selectable footer is probably never reported as an item click, so the tap goes only to the footer's own click listener. That listener acts only in the error state and only when `mIsLoading` is false, so a tap on "没有更多了" or on the loading text does nothing.

The paging step moves out of the scroll listener into a private method, so the scroll path and the tap path share it. It still increments `pageNo` before `hasmore()` checks it, since that is the page `getJobListData` will request. When there is more, it sets the footer to loading and calls `getJobListData(null, maxID)` exactly as before. When there is no more, it decrements `pageNo` again and sets the footer to "没有更多了", so the counter stays on the last real page. The scroll listener also skips the whole step while the footer shows "没有更多了". Scrolling at the end therefore does no work at all until a refresh or a search produces new results.

`hasmore()` stays public with the same signature and the same true and false answers. For 23 and 10 it still returns false at `pageNo` 4. It no longer toasts, because the footer now carries that message. I split the page-count arithmetic into its own helper, because the footer logic after a load needs the page count without the side effects of `hasmore()`. I keep the comment's worked example of 23 and 10.

After a response, `onSuccess` already calls `setMaxId(override)`. I set the footer next to that call. For a full load, or for an append that returned rows, the footer is hidden when the adapter holds no rows. The "当前暂无符合条件的招聘信息" toast already covers that case. Otherwise the footer shows "没有更多了" when `pageNo` has reached the page count, and is hidden when more pages remain. For the 23/10 example, page 3 arriving sets "没有更多了" straight away, so the user sees the end without having to overscroll. A total of 7 shows it right after the first page. If `jobInfoResult` is null, because `pullrefresh` stored a null parse result, I treat that as no more pages rather than dividing through a null. `hasmore()` would already fail on that state, but the response handler itself must not fail.

An append that returned nothing usable now sets the retry state. To make the retry ask for the same page, `loadmorerefresh` gets an else branch that decrements `pageNo` when the error code is not 1. That matches what its `catch` already does for a parse error. In the page-2 example, the retry now requests page 2 again instead of page 3. `onFailure` keeps its decrement and its "无法链接到网络" toast for appends and also sets the footer to the retry text. I update its comments so that they say the page is retried by the next scroll or by a tap. A failed full refresh leaves the footer as it was, matching how it already leaves `pageNo` alone.

A new search clears the visible rows in `onActivityResult` before requesting page 1, so I hide the footer there as well. Otherwise an old "没有更多了" would sit under an empty list until the new response arrives. Pull-to-refresh does not need this. `mIsLoading` blocks the scroll path during the request, and a successful response resets the footer. `totalItemCount` in `onScroll` now counts the footer row. The end-of-list test therefore fires when the footer comes into view, which is where it should fire. With an empty list the footer is hidden and the list cannot be scrolled.

Callers only start this activity with a plain intent, so nothing they do changes. The visible differences are these: the repeated "没有更多了" toast is replaced by the footer text, a failed append also shows a tappable retry row, and an error-code append no longer skips its page. Tests should cover several cases. For total 23 and count 10, a scroll after page 3 must leave `pageNo` at 3 with the footer at "没有更多了", and further scrolls must send no request. A failed page-2 append followed by a tap must request page 2. An error-code append must leave `pageNo` where it was before the scroll. A tap on the footer must never reach `jobItemClick`.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,16 @@
 	Float lng; // 经度
 	private String baiduAPIURL = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&pois=1";
 	private int mCurrentScrollState;
+	/**
+	 * Row kept under the list that tells whether more jobs are loading, none are left, or the
+	 * last page failed and can be retried with a tap.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	private int footerState = FOOTER_HIDDEN;
 
 	public void getLocation() {
 		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
@@ -285,6 +297,7 @@
 					pageNo = 1;
 					override = true;
 					jobInfoResult.getDatas().clear();
+					setFooterState(FOOTER_HIDDEN);
 					jobListAdapter.notifyDataSetChanged();
 					getJobListData(null, null);
 					break;
@@ -323,6 +336,29 @@
 	private void init() {
 		jobInfoResult = new JobInfoResult();
 
+		// The footer is added before setAdapter, which older ListView versions require.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap.
+				if (footerState == FOOTER_ERROR && !mIsLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		// Wrapped so that hiding the text collapses the row to no height.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches jobItemClick with a position past the data.
+		jobList.addFooterView(footerContainer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+
 		jobListAdapter = new JobSearchListAdapter(jobInfoResult,
 				JobListActivity.this, jobList);
 		jobList.setAdapter(jobListAdapter);
@@ -338,21 +374,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
                 
-				if (!mIsLoading
+				// Once the last page is in, scrolling does nothing until a refresh or search.
+				if (!mIsLoading && footerState != FOOTER_NO_MORE
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					if (mCurrentScrollState != SCROLL_STATE_IDLE) {
-						// The page is increased before hasmore checks it. This is the page that
-						// getJobListData will request, and onFailure takes it back if that request
-						// fails.
-						pageNo++;
-						if (hasmore()) {
-							override = false;
-							// Sends max_id so later pages stay anchored to the list as it was at
-							// the last full load.
-							getJobListData(null, maxID);
-
-							jobListAdapter.notifyDataSetChanged();
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -369,17 +395,69 @@
 	public boolean hasmore() {
 		boolean results = false;
         
+		// pageNo is the page about to be requested, so more exist while it is within the page
+		// count; for a total of 23 and count 10, pageNo 4 returns false.
+		results = pageNo <= totalPages();
+		return results;
+
+	}
+
+	private int totalPages() {
 		// Works out the page count by rounding up. For a total of 23 and count 10, 23 % 10 = 3
-		// adds one page to 23 / 10 = 2, giving 3, so pageNo 4 shows the toast and returns false.
+		// adds one page to 23 / 10 = 2, giving 3.
 		int pageNumber = jobInfoResult.getTotal_number() % count > 0 ? 1 : 0;
-		int toalNumber = jobInfoResult.getTotal_number() / count + pageNumber;
-		if (pageNo > toalNumber) {
-			ToastMsg("没有更多了");
+		return jobInfoResult.getTotal_number() / count + pageNumber;
+	}
+
+	private void loadNextPage() {
+		// The page is increased before hasmore checks it. This is the page that getJobListData
+		// will request, and a failed request takes it back.
+		pageNo++;
+		if (hasmore()) {
+			override = false;
+			setFooterState(FOOTER_LOADING);
+			// Sends max_id so later pages stay anchored to the list as it was at the last full
+			// load.
+			getJobListData(null, maxID);
+
+			jobListAdapter.notifyDataSetChanged();
 		} else {
-			results = true;
-		}
-		return results;
-
+			// Stays on the last page, so the count does not run past it on later scrolls.
+			pageNo--;
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateFooterAfterLoad() {
+		JobInfoResult shown = jobListAdapter.getJobInfoResult();
+		List<JobInfo> datas = shown == null ? null : shown.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			// An empty list already gets its own toast.
+			setFooterState(FOOTER_HIDDEN);
+		} else if (jobInfoResult == null || pageNo >= totalPages()) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 
 	private void setMaxId(boolean overrideid) {
@@ -499,6 +577,13 @@
 						// Runs even when no rows were added, but only replaces maxID when the
 						// adapter has at least one item.
 						setMaxId(override);
+						if (override || hasdata) {
+							updateFooterAfterLoad();
+						} else {
+							// An append that brought nothing usable has given its page back and can
+							// be retried with a tap.
+							setFooterState(FOOTER_ERROR);
+						}
 						// The refresh spinner is hidden 200 ms later in every outcome.
 						pullRefreshLayout.postDelayed(new Runnable() {
 							@Override
@@ -511,11 +596,13 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						mIsLoading = false;
-						// A failed page is asked for again by the next scroll.
+						// A failed page is asked for again by the next scroll or a tap on the
+						// footer.
 						if (!override) {
 							// A full refresh keeps page 1; only a failed append gives back the
-							// page that the scroll had taken.
+							// page that the scroll or tap had taken.
 							pageNo--;
+							setFooterState(FOOTER_ERROR);
 						}
 						pullRefreshLayout.postDelayed(new Runnable() {
 							@Override
@@ -568,6 +655,9 @@
 				for (JobInfo jobinfo : msgArr) {
 					jobListAdapter.addItem(jobinfo);
 				}
+			} else {
+				// An error code gives the page back too, so a retry asks for the same page.
+				pageNo--;
 			}
 		} catch (Exception ex) {
 			// Takes back the page on a parse error, which onSuccess does not do by itself.
